Saving a poster or invitation code always produces a JPEG at quality 100. For the QR bitmaps this kit makes, JPEG smears the sharp black and white module edges, which can make a saved code harder to scan. For view snapshots, any transparent areas get flattened because JPEG has no alpha. Callers should be able to choose the image format when saving, for example PNG, and the file name should get the matching suffix. Existing calls that pass only a name and the album flag must keep producing exactly the same ".jpg" files they do today.

Today saveBitmapFile builds the target file as fileName plus ".jpg" under the external pictures directory. It opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both the format and the suffix are hard-coded, so the caller cannot influence what kind of file ends up on disk. The class header repeats this, saying the kit writes bitmaps out as JPEG files.

This matters because of what the kit feeds into that method. createCode produces a bitmap made only of Color.BLACK and Color.WHITE pixels apart from any logo drawn in its centre, which is exactly the kind of image JPEG handles worst. Even at quality 100 the DCT blocks introduce ringing around hard edges. A lossless format would keep every module crisp. The other source is create, which draws a view into an ARGB_8888 bitmap. If the view has a transparent background, those pixels carry alpha, and JPEG cannot store alpha, so they come out flattened, typically as black on Android. The dialogs that use the kit pass either a timestamp string or a fileName with a boolean. Those are exactly the calls that have to keep working unchanged.

The shape I want is a second saveBitmapFile that takes a Bitmap.CompressFormat as a fourth argument. The existing three-argument method becomes a thin delegate that passes Bitmap.CompressFormat.JPEG. That keeps every current caller on the same code path with the same result. I prefer reusing the platform's own enum over inventing a boolean like asPng or a string extension. The enum is already what compress takes, it covers WEBP too, and a boolean would have to be widened again the moment someone wants a third format. Accepting a free-form extension string instead would let the suffix and the actual encoding disagree. That is worse than the current fixed pairing.

The suffix has to follow the format, otherwise a PNG written as "invite.jpg" would confuse galleries and share targets. I add a small private static helper, extensionOf, that switches on the format. JPEG maps to ".jpg" and PNG to ".png", and everything else falls into a default branch that returns ".webp". The default branch is deliberate. Besides the old WEBP constant, newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants explicitly would tie the code to an API level. All three are WebP containers, so one default covers them without referencing anything version-specific.

The quality argument stays at 100. For JPEG that preserves today's output byte for byte. PNG ignores quality entirely, and for WebP, 100 is the highest setting, which fits a kit whose output is meant to be scanned or printed. I add a short comment at the compress call saying that quality only matters to lossy formats. Without it, a reader might wonder why PNG still passes 100.

The album branch needs a look, because it does not use the written file at all. MediaStore.Images.Media.insertImage receives the bitmap itself, and the platform probably encodes that copy on its own, most likely as JPEG. So choosing PNG affects the file this method returns, but not necessarily the gallery copy. I don't want to rewrite the gallery path here. Switching to a ContentValues-based insert of the written file would change a behaviour the dialogs rely on and belongs in its own change. Instead I extend the existing comment so it no longer implies the gallery copy matches the chosen format. The toast text and the order of insert then toast stay as they are.

The error handling keeps its current meaning. An IOException still prints the stack trace and returns null, and the gallery step is still skipped in that case. Overwriting an existing file of the same name still happens, now per suffix. That means "report.jpg" and "report.png" can coexist under the same bare name, which is the expected outcome when a caller saves in two formats. I update the comment about the suffix being added here so it no longer claims ".jpg" specifically.

Two examples make the before and after concrete. Take saveBitmapFile(bitmap, "1700000000000", true). Today it writes 1700000000000.jpg in the pictures directory as a quality-100 JPEG and inserts the bitmap into the gallery. After the change it routes through the new overload with JPEG and does exactly the same. Now take saveBitmapFile(bitmap, "invite", false, Bitmap.CompressFormat.PNG). Today there is no way to express it. After the change it writes invite.png losslessly, so a 500 by 500 QR bitmap from createCode keeps every module pure black or pure white, and a snapshot with transparent corners keeps its alpha.

The class header also needs to change. Its first sentence says the kit writes bitmaps out as JPEG files, and its last sentence describes saving under the pictures directory. I reword both to say the default is JPEG and the caller can pick another format. createCode and create are untouched, since this option is purely about how a finished bitmap is persisted.

For tests, I would pin three things. First, the three-argument call still returns a file ending in ".jpg" whose contents decode as JPEG. Second, the PNG overload returns a file ending in ".png" that decodes back to identical pixels for a createCode bitmap, including exact black and white values. Third, a WEBP format yields a ".webp" suffix. A check that a failed write still returns null, and skips the album insert for the new overload, would round it out.

@@ -1,9 +1,10 @@
 /*
- * Renders views and QR codes into bitmaps and writes bitmaps out as JPEG files. Each getInstance
+ * Renders views and QR codes into bitmaps and writes bitmaps out as image files. Each getInstance
  * call builds a new kit bound to the application context, so instances share no state. create
  * snapshots a view that has already been laid out. createCode encodes text as a black-and-white QR
  * bitmap and can put a logo in its centre. saveBitmapFile writes either result under the app's
- * external pictures directory and can also add it to the system gallery.
+ * external pictures directory, as JPEG by default or in a format the caller picks, and can also add
+ * it to the system gallery.
  */
 package com.brarovex.library.kit;
 
@@ -53,18 +54,27 @@
     }
 
     public File saveBitmapFile(Bitmap bitmap, String fileName, boolean toAlbum) {
-        // The ".jpg" suffix is added here, so callers pass a bare name. A file that already has
-        // that name is overwritten.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + ".jpg");
+        // JPEG stays the default so existing callers keep getting the same ".jpg" files.
+        return saveBitmapFile(bitmap, fileName, toAlbum, Bitmap.CompressFormat.JPEG);
+    }
+
+    public File saveBitmapFile(Bitmap bitmap, String fileName, boolean toAlbum, Bitmap.CompressFormat format) {
+        // PNG keeps the hard black and white edges of a QR code and any transparent pixels of a
+        // view snapshot, both of which JPEG blurs or flattens.
+        // The suffix matching the format is added here, so callers pass a bare name. A file that
+        // already has that name and suffix is overwritten.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality argument only matters to lossy formats; PNG ignores it.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // Null tells the caller that the write failed; the gallery step below is then skipped.
             return null;
         }
         if (toAlbum) {
-            // The gallery copy is a separate insert of the bitmap, not of the file written above.
+            // The gallery copy is a separate insert of the bitmap, not of the file written above,
+            // so MediaStore encodes it itself and it does not follow the format chosen here.
             // The toast confirms the album save in Chinese.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
@@ -107,4 +117,17 @@
         }
         return bitmap;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        // WEBP and the lossy and lossless WEBP variants of newer platforms all land in the
+        // default branch, since they share one container.
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
